A top bar button can stay stuck on its pressed image. Only a release restores the normal image. When the system cancels the touch, or the user slides a finger off the button and lets go elsewhere, the button keeps looking pressed even though no click happens. The button should return to its normal image whenever the press ends without a click, as platform buttons do.

Today onTouch looks at exactly two actions. ACTION_DOWN swaps in the pressed drawable for the button's id and style. ACTION_UP swaps the normal one back. Every other action falls through both branches, and the header comment states this on purpose: cancel leaves the background alone. That causes two visible defects. A parent that intercepts the gesture, such as a scrolling container, sends ACTION_CANCEL, and the button never gets an up. A finger that drifts off the button still gets its up, but the platform has already dropped the pressed state and will not fire the click, so for the whole drag the image wrongly says the button is held.

I want the normal image back in both cases, and I want to reuse the existing up branch rather than build a third switch over the four ids. So I compute one flag, released, before the first branch. It is true for ACTION_UP and ACTION_CANCEL. For ACTION_MOVE it is true when the point lies outside the view grown by the scaled touch slop. That is the same test the framework uses when it unpresses a view, so the image and the click behaviour change at the same moment. The first branch then tests released instead of ACTION_UP, and the down branch stays as it is. I considered pulling the two switches into helper methods and calling them from a new move branch, but that re-indents every case for no gain, because the release switch already does exactly what is needed.

Edge cases: a move back inside after leaving gives released false, and no branch runs because the down branch only checks ACTION_DOWN. The image stays normal, which matches the framework's refusal to re-press a view within the same gesture. Moves inside the bounds also run neither branch, so nothing changes while the finger is held still. Moves outside repeat the same setBackgroundResource call on every event. The platform probably returns early when the resource id is unchanged, so this should be cheap. The slop comes from ViewConfiguration, which needs a new import. The header comment no longer holds and has to describe cancel and slide-off. The listener still returns false, so the click listener still runs after a release inside the button.

A test should check a down followed by a cancel, and a down followed by a move beyond the slop, for the shop button and for one styled button in both Simple and FullSize. Each should end on the _nm or common_btn_charge drawable. A move within the slop should keep the _pr drawable.

For example, take a 100 by 60 rankingBtn in Simple style and a slop of 16 pixels. After a down, a move to x 130, y 30 now leaves btn_rank_long_pr in place. With the new flag, 130 is at least 116, so btn_rank_long_nm comes back. A move to x 110, y 30 stays within the slop and keeps the pressed image. An ACTION_CANCEL does nothing today and will restore btn_rank_long_nm.

@@ -1,13 +1,15 @@
 /*
  * Swaps top bar button backgrounds between normal and pressed drawables as a touch ends or starts.
  * For three of the buttons the drawable depends on the bar's style: Simple uses the long variants
- * and FullSize the short ones. The shop button uses one pair of drawables for both styles. Actions
- * other than up and down, including cancel, leave the background as it is.
+ * and FullSize the short ones. The shop button uses one pair of drawables for both styles. A
+ * cancelled touch, or a finger that moves off the button by more than the touch slop, also brings
+ * back the normal drawable; other actions leave the background as it is.
  */
 package co.kr.tortara.tapsonic_cn;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 // 터치 이벤트 리스너를 구현한다.
@@ -23,7 +25,18 @@
         // The cast relies on this listener being attached only to ImageButtons, as TopBarLayout
         // does; any other view throws ClassCastException.
         ImageButton imageBtn = (ImageButton)v;
-        if( event.getAction() == MotionEvent.ACTION_UP ) {
+        int action = event.getAction();
+        // A cancelled gesture, or a finger that slides off the button beyond the touch slop, ends
+        // the press just as a release does, so the normal image comes back in those cases too.
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if( action == MotionEvent.ACTION_MOVE ) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            released = x < -slop || y < -slop
+                    || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+        }
+        if( released ) {
             switch(imageBtn.getId()) {
                 case R.id.brareNoBtn:
                     if(topBar.style == TopBarLayout.TopBarStyle.Simple) {
